IntellittachType can read and write its own value as a String, but its list side deals only in raw configuration nodes. Anyone who keeps plain strings in the list has to unwrap and cast every element, fill a new element in a second step, and search for the right node before removing an entry. Let callers read all list values as strings, look up an element by its value, add a value in one step, and remove an entry by value. A failed add should not leave an empty element behind. Existing methods must behave as today.

The class describes itself as a wrapper for a node holding a single String value, and getValue lives up to that: it takes the node's Object, passes null through and casts the rest to String. The list side stops short of it. getElementsInArray returns whatever getListElements gives, addNewListElement returns a bare node, and removeListElement wants the exact node to drop. The header says as much: the list methods pass straight through.

So the conversion that getValue does for the wrapped node has to be repeated by each caller for each element. Writing is clumsier still. A caller adds an element, then sets its value in a second call, and since this wrapper works without a transaction, each of those calls presumably takes effect on its own. Removing a known string means walking the array, casting, comparing, and handing the matching node back.

I want four operations: getListValues, findListElementByValue, addListValue and removeListValue. The last two sit next to the node-level method they build on, and the first two follow getElementsInArray. The cast moves out of getValue into a private static helper, stringValueOf, which takes a node. getValue then calls it with this.genericNode, and the list operations call it with each element, so there is one rule for what a node's String value is. For getValue the outcome is identical: null stays null, a String comes back as itself, and anything else still raises ClassCastException.

An alternative is to wrap every element in its own IntellittachType and return an array of those. That would give callers getValue and setValue on each element, but it also presents every list entry as an intellittach type with a parent and a list of its own, which is a claim I cannot support from this code. Plain strings are the smaller promise. Changing the return types of the existing list methods is out of the question, because callers that work with nodes must keep compiling and getting nodes.

Take a list whose three elements hold "A", nothing and "B". Today getElementsInArray gives three nodes, and the caller has to read and cast each one. getListValues gives an array of length three: "A", null, "B". I keep the null entry rather than skipping it, so that an index into the values is also the index into getElementsInArray as long as the list has not changed in between. Should getListElements ever return null, which I have not confirmed it can do, the answer is an empty array, while getElementsInArray goes on returning exactly what the node returns.

On the same list, removeListValue("B") finds the third node, passes it to the node's removeListElement and returns true; removeListValue("X") touches nothing and returns false. When a value occurs twice, only the first occurrence goes, which is how java.util.List treats removal by object, and a caller who wants them all can loop until false. It also means I never walk an array while changing the list behind it. A null argument matches the first element that has no value, which follows from treating null as an ordinary result of stringValueOf.

Adding needs the most care. addListValue("C") creates an element and then sets its value. If setValue throws, the list would be left with an element the caller never gets a reference to. With no transaction to roll back, the method has to clean up itself, so a flag and a finally block remove the new element whenever the value was not stored, and the original exception carries on. If that removal fails as well, its exception replaces the first one; I accept that, since the list is then in a state the caller should hear about anyway. A finally block also covers unchecked exceptions, which a catch of JConfException alone might miss.

Elements holding something other than a String deserve a word. getListValues throws ClassCastException on them, just as getValue does for its own node, instead of quietly turning them into text. findListElementByValue stops at the first match, so a foreign element after the match does no harm, while one before it does raise the exception. That seems right for a wrapper whose business is String values, and lists of mixed content still have the node-level methods.

The new methods live on this class only. IntellittachSettings builds its wrapper as an IntellittachType and keeps it in a field of that type, so nothing there needs touching. Code that holds the object through IIntellittachType will not see the additions, and the transactional counterpart does not gain them either; both could follow separately. The header sentence about the list methods passing straight through becomes only half true, so it has to be reworded.

A test should use a stub node and pin down the order and the null entry in getListValues, the empty array for an empty list, the first-match rule with a duplicated value, and both results of removeListValue. The most valuable case is an element whose setValue throws: the exception must reach the caller and the list must have its former length. One more check that getValue still returns null for an empty node and fails on a non-String guards the moved cast.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-transactional configuration node that holds a single String value, and reads and
- * writes it directly with no transaction. The list methods pass straight through to the node.
+ * writes it directly with no transaction. The list methods that deal in nodes pass straight through
+ * to the node; getListValues, findListElementByValue, addListValue and removeListValue treat each
+ * list element as the holder of a String value.
  * getParent climbs to the enclosing IntellittachSettings, and createTransactionalInstance yields
  * the transactional IntellittachType_T for a node and transaction that the caller supplies.
  */
@@ -26,11 +28,7 @@
 	}
 
 public String getValue() {
-Object obj= this.genericNode.getValue();
-if (obj==null) return null;
-
-// A null value stays null; any non-String value makes this cast throw ClassCastException.
-return (String) obj;
+return stringValueOf(this.genericNode);
 } 
 
 public void setValue(String value) throws JConfException {
@@ -61,6 +59,27 @@
 return this.genericNode.getListElements();
 }
 
+// An element without a value gives a null entry, so the positions match getElementsInArray.
+public String[] getListValues() {
+IGenericNode[] elements= this.genericNode.getListElements();
+if (elements==null) return new String[0];
+String[] values= new String[elements.length];
+for (int i=0; i<elements.length; i++) values[i]= stringValueOf(elements[i]);
+return values;
+}
+
+// Returns the first element that holds the value, or null if there is none. A null value matches
+// an element without a value.
+public IGenericNode findListElementByValue(String value) {
+IGenericNode[] elements= this.genericNode.getListElements();
+if (elements==null) return null;
+for (int i=0; i<elements.length; i++) {
+String elementValue= stringValueOf(elements[i]);
+if (value==null ? elementValue==null : value.equals(elementValue)) return elements[i];
+}
+return null;
+}
+
 public IGenericNode addNewListElement() throws JConfException {
 return this.genericNode.addNewListElement();
 }
@@ -69,10 +88,31 @@
 return this.genericNode.addNewListElement(descriptor);
 }
 
+public IGenericNode addListValue(String value) throws JConfException {
+IGenericNode element= this.genericNode.addNewListElement();
+boolean stored= false;
+try {
+element.setValue(value);
+stored= true;
+} finally {
+// There is no transaction to roll back, so an element that got no value is taken out again here.
+if (!stored) this.genericNode.removeListElement(element);
+}
+return element;
+}
+
 public void removeListElement(IGenericNode genericNode) throws JConfException {
 // The parameter shadows the field: this.genericNode owns the list and genericNode is the element
 // removed.
 this.genericNode.removeListElement(genericNode);
+}
+
+// Removes only the first element that holds the value; returns false if there is none.
+public boolean removeListValue(String value) throws JConfException {
+IGenericNode element= findListElementByValue(value);
+if (element==null) return false;
+this.genericNode.removeListElement(element);
+return true;
 }
 
 
@@ -86,4 +126,12 @@
 	return this.genericNode;
 }
 
+private static String stringValueOf(IGenericNode node) {
+Object obj= node.getValue();
+if (obj==null) return null;
+
+// A null value stays null; any non-String value makes this cast throw ClassCastException.
+return (String) obj;
 }
+
+}
